JTApplication watches the process lifecycle through a single `onStateChanged` switch over `Lifecycle.Event`. That switch mixes `return` and `break` inside `case` branches. It carries an `ON_ANY` branch that can never be reached, and inside `ON_START` a local `currentActivity` hides the field of the same name. The result is hard to follow: the warm-splash rules in the foreground branch and the bookkeeping in the background branch sit in one long method. I want each lifecycle stage handled in its own clearly named callback. The behaviour must stay exactly as it is: the same logs, the same warm-splash decisions and the same state updates.

Today the application registers itself with `ProcessLifecycleOwner` and implements `LifecycleEventObserver`. Every process lifecycle transition therefore arrives in one method, `onStateChanged(LifecycleOwner source, Lifecycle.Event event)`, which switches over the event. Most branches only write a debug log. The `ON_START` branch holds the whole warm-splash decision, and the `ON_STOP` branch records that the app went to the background.

This shape is the older, generic way to observe a lifecycle. The androidx lifecycle library also offers `DefaultLifecycleObserver`, an interface with one default method per stage: `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, each taking the owner. That interface exists for exactly the case where a class cares about specific stages rather than a stream of events. Using it turns each case into a method whose name says what it handles.

The switch causes several concrete problems. The `ON_START` branch leaves early with `return` in four places and then ends in a `break`. A reader has to work out that those returns leave the whole method, not just the case, and that nothing follows the switch. The local `Activity currentActivity` declared inside that branch shadows the field `currentActivity`. The `ON_STOP` branch then has to write `this.currentActivity` to reach the field. In one method the same name means two different things a few dozen lines apart.

The `ON_ANY` branch is dead code. `LifecycleRegistry` never dispatches `ON_ANY` as an event. That constant only matches "every event" in the older annotation-based observers. Its log line has never been printed, so dropping it changes nothing that can be observed. This is one reason `DefaultLifecycleObserver` has no matching method: there is nothing to translate.

I also considered keeping `LifecycleEventObserver` and moving the body of each case into a private helper called from the switch. That keeps the switch and the dispatch boilerplate, and it adds a method per case on top. The library already supplies the per-stage methods, so writing my own dispatch layer is pointless. I am also not keeping both interfaces. An object that implements both gets both sets of callbacks, which would run the warm-splash logic twice on every foreground transition. So `LifecycleEventObserver` goes away completely, and `onStateChanged` with it.

The new `onStart(LifecycleOwner owner)` keeps every rule of the old branch in the same order. It logs `inBackground` and `hotSplashEnabled`, then returns if `inBackground` is false. It sets `inBackground` to false and returns if `hotSplashEnabled` is false. If `showNextSplash` is false, it resets it to true and returns. Next it asks the top activity whether a hot splash is allowed, and returns if not or if `ChannelConfig.getInstance().isPaidUser()` is false. Finally it computes `interval` in seconds since `lastBackgroundTime` and, when `interval >= 0`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `SplashActivity.WARM_START_EXTRA` set to true. The early returns now read as what they are: guard clauses at the top of a method.

I rename the local in `onStart` to `topActivity` so it no longer hides the field. I also reuse it in the fallback half of the ternary. At present that half calls `CurrentActivityHolder.getCurrentActivity()` a second time instead of using the value it just fetched. The two calls run back to back on the main thread, so they probably return the same activity, and reusing the local gives the same answer without re-querying. The null case is unchanged. If the holder returns null, `instanceof BaseActivity` is false and the fallback dereferences null today. With the local it dereferences the same null, so it fails at the same point as before. Making that safe would be a separate change and is not what this one is about.

`onStop(LifecycleOwner owner)` keeps its five statements in order: the first log, `inBackground = true`, `lastBackgroundTime` set to the current time, the field `currentActivity` set from `CurrentActivityHolder`, and the second log with that activity appended. With no local of the same name in scope, the `this.` qualifier is no longer needed, and the assignment plainly targets the field that `getCurrentActivity()` returns.

`onCreate(LifecycleOwner owner)`, `onResume`, `onPause` and `onDestroy` each contain just their existing log line. Overloading `onCreate` is safe here. The framework's `onCreate()` on `Application` takes no arguments, while the observer's `onCreate` takes a `LifecycleOwner`, so the two are distinct methods. The application's own `onCreate()` still runs first and still registers the observer. When `addObserver(this)` runs, the registry brings the new observer up to the current state and delivers the create callback, just as it delivered `ON_CREATE` before.

Other code has to change as well. The imports of `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver` are only needed by `onStateChanged`'s signature and the class declaration, so I replace them with `androidx.lifecycle.DefaultLifecycleObserver`. `LifecycleOwner` and `ProcessLifecycleOwner` are still used. The class declaration switches interfaces. The registration call in `onCreate()` does not change, because `addObserver` accepts any `LifecycleObserver` and both interfaces extend it.

Callers are not affected. Elsewhere in the program this class is used through `getInstance()`, `setHotSplashEnabled`, `skipNextSplash`, `initSdks`, `getCurrentActivity` and `PRIVACY_AGREED_KEY`, and none of those change. Nothing else probably calls `onStateChanged` directly, since the lifecycle registry is its only intended caller. Still, a grep for it before landing is worth doing. The public fields `inBackground`, `showNextSplash` and `lastBackgroundTime` keep their names and meaning.

Here is a concrete trace. The app returns to the foreground with `inBackground` true, `hotSplashEnabled` true and `showNextSplash` false. Today `onStateChanged` receives `ON_START`, logs, sets `inBackground` to false, finds `showNextSplash` false, resets it to true and returns without starting anything. With the new code, `onStart` does the same three things and returns at the same guard. On the next background and foreground cycle, `showNextSplash` is true. Say the top activity is a `BaseActivity` whose `isEnableHotSplashAd()` returns true, the user is a paid user, and `lastBackgroundTime` was set by the previous `onStop` ten seconds earlier. Then `interval` is 10, which is at least 0, and both versions start `SplashActivity` with the warm-start extra.

A second trace covers going to the background. Today the registry delivers `ON_PAUSE` and then `ON_STOP`, producing the pause log, the stop log, `inBackground` set to true, the timestamp, and the top activity stored in the field. Under the new code the registry calls `onPause` and then `onStop` in the same order and produces exactly the same logs and state.

A test for this belongs around the observer with a `LifecycleRegistry` driven by hand. Moving it to STARTED with `showNextSplash` false should leave `showNextSplash` true and start no activity. Moving it to STARTED again after a stop, with hot splash disabled through `setHotSplashEnabled(false)`, should also start nothing but should still clear `inBackground`. Moving it to CREATED after STARTED should set `inBackground` to true, update `lastBackgroundTime` and store the current activity, so that `getCurrentActivity()` returns it afterwards. A repeated start while already in the foreground must leave every field untouched.

@@ -4,8 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -46,7 +45,7 @@
 
 import session.SessionTracker;
 
-public class JTApplication extends Application implements LifecycleEventObserver {
+public class JTApplication extends Application implements DefaultLifecycleObserver {
     public static final String TAG = lookup("", "");
     // The privacy-agreement flag: SplashActivity writes it, onCreate reads it, in the one store (storage.Prefs).
     public static final String PRIVACY_AGREED_KEY = lookup("", "");
@@ -150,74 +149,67 @@
     }
 
     @Override
-    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (event) {
-            case ON_ANY:
-                Logger.debug(TAG, lookup("", ""));
-                break;
-
-            case ON_CREATE:
-                Logger.debug(TAG, lookup("", ""));
-                break;
-
-            case ON_START:
-                Logger.debug(TAG, lookup("", "") + inBackground + lookup("", "") + hotSplashEnabled);
-                if (!inBackground) {
-                    return;
-                }
-                inBackground = false;
-
-                // 自定义开关是否打开热开屏广告
-                if (!hotSplashEnabled) {
-                    return;
-                }
-
-                // 跳过此次开屏广告
-                if (!showNextSplash) {
-                    showNextSplash = true;
-                    return;
-                }
-
-                Activity currentActivity = CurrentActivityHolder.getCurrentActivity();
-                boolean hotSplashAllowed = currentActivity instanceof BaseActivity ? ((BaseActivity) currentActivity).isEnableHotSplashAd() : CurrentActivityHolder.getCurrentActivity().getComponentName().getClassName().startsWith(lookup("", ""));
-                if (!hotSplashAllowed || !ChannelConfig.getInstance().isPaidUser()) {
-                    return;
-                }
-
-                // 判断时间间隔是否满足
-                long interval = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
-                if (interval >= 0) {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(SplashActivity.WARM_START_EXTRA, true);
-                    startActivity(intent);
-                }
-
-                break;
-
-            case ON_RESUME:
-                Logger.debug(TAG, lookup("", ""));
-                break;
-
-            case ON_PAUSE:
-                Logger.debug(TAG, lookup("", ""));
-                break;
-
-            case ON_STOP:
-                Logger.debug(TAG, lookup("", ""));
-                inBackground = true;
-                lastBackgroundTime = System.currentTimeMillis();
-                this.currentActivity = CurrentActivityHolder.getCurrentActivity();
-                Logger.debug(TAG, lookup("", "") + this.currentActivity);
-                break;
-
-            case ON_DESTROY:
-                Logger.debug(TAG, lookup("", ""));
-                break;
-
-            default:
-                break;
-        }
+    public void onCreate(LifecycleOwner owner) {
+        Logger.debug(TAG, lookup("", ""));
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        Logger.debug(TAG, lookup("", "") + inBackground + lookup("", "") + hotSplashEnabled);
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+
+        // 自定义开关是否打开热开屏广告
+        if (!hotSplashEnabled) {
+            return;
+        }
+
+        // 跳过此次开屏广告
+        if (!showNextSplash) {
+            showNextSplash = true;
+            return;
+        }
+
+        Activity topActivity = CurrentActivityHolder.getCurrentActivity();
+        boolean hotSplashAllowed = topActivity instanceof BaseActivity ? ((BaseActivity) topActivity).isEnableHotSplashAd() : topActivity.getComponentName().getClassName().startsWith(lookup("", ""));
+        if (!hotSplashAllowed || !ChannelConfig.getInstance().isPaidUser()) {
+            return;
+        }
+
+        // 判断时间间隔是否满足
+        long interval = (System.currentTimeMillis() - lastBackgroundTime) / 1000;
+        if (interval >= 0) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(SplashActivity.WARM_START_EXTRA, true);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        Logger.debug(TAG, lookup("", ""));
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        Logger.debug(TAG, lookup("", ""));
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Logger.debug(TAG, lookup("", ""));
+        inBackground = true;
+        lastBackgroundTime = System.currentTimeMillis();
+        currentActivity = CurrentActivityHolder.getCurrentActivity();
+        Logger.debug(TAG, lookup("", "") + currentActivity);
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Logger.debug(TAG, lookup("", ""));
     }
 
     public void startVideoService(){
